The code that reads a download body and hands it to the receiver is harder to follow than the job requires. The read loop runs forever and ends through a return buried below a continue, the one-mebibyte buffer size is written out twice and must match by hand, the log tag is spelled out at every log call, and the success path sits inside a conditional. Make this flow read straight through, with each shared value stated once, so that later changes to buffering are safe. Bytes delivered, progress, cancellation, exceptions and log texts must stay as they are.

The heart of this class is the loop in readStream. It is written as while (true), with the useful work inside an if on len > 0, a continue at the end of that branch, and the final write followed by a return underneath. To learn when the loop ends, I have to read past the whole body, notice the continue, and work out that the lines below it run only when a read returns nothing. That is an ordinary read-until-done loop in an awkward shape.

The second problem is the number 1048576. It appears once as the size of the data array and again as the first argument to shouldFlushBuffer. Nothing ties the two together. If someone raises only the second one, the check lets the offset grow past the end of the array and System.arraycopy throws. If someone raises only the first, part of the buffer is never used. Both values mean the same thing, so they should come from one place.

shouldFlushBuffer itself adds little. It takes the buffer size as a parameter, although the loop always passes the same number, and its body is a single comparison combined with off > 0. The comment explaining the rule already sits at the call site, so a reader has the explanation in one spot and the actual condition in another. Putting the condition directly under its comment is clearer than keeping a helper that needs a parameter to say something fixed.

I therefore put the read into the loop condition: the loop continues while is.read(temp) returns more than zero, and the final write follows the loop. I keep the comparison as greater than zero and do not switch to the more common test against minus one. Today a read that returns 0 ends the loop just as end of stream does, and with a zero-length temp array a test against minus one could spin forever. The assignment inside the condition is a familiar Java idiom for streams, and it removes the continue, the return and one level of nesting.

Taking a concrete case, suppose off is 1,000,000 and the next read gives 60,000 bytes. Under the present lines the sum is 1,060,000, which exceeds 1,048,576 while off is positive, so the held 1,000,000 bytes are written, off becomes 0, the chunk is copied to the start and off ends at 60,000. The new condition compares the same sum with the same limit and also requires off to be positive, so the write has the same size and off again ends at 60,000.

The boundary matters too. With chunks of 8,192 bytes, 128 of them fill the buffer to exactly 1,048,576. The comparison is strictly greater, so the 128th chunk does not cause a flush; the 129th does. If the stream ends right after the 128th, the only write is the final one, carrying the full buffer. I keep the strict comparison, so the receiver sees the same sequence of sizes, and progress, which is reported per write, keeps its rhythm.

The off > 0 half of the condition also has to survive. When a chunk arrives on an empty buffer, that half prevents a pointless call to write, which would only log that the offset is not positive. A chunk larger than the whole buffer still fails in System.arraycopy exactly as it does now. That would need a read buffer above one mebibyte, which is probably never configured, and changing how it behaves would be a separate decision.

Cancellation keeps its position. The check happens after a read has returned data and before that data is counted or copied, and it throws the same InterruptedIOException with the same message. Because the read in the loop condition remains inside the try, a failure there still passes through the finally block, which logs the totals and closes the stream. An empty body goes straight to the final write with off at 0, which logs and returns, as happens today.

In interceptFetch the whole success path hangs under the isSuccessful check, and nothing follows it. I turn that into an early return for an unsuccessful response, so the main path is no longer indented. The order is significant: writeDataSize is reset and the body is fetched before success is examined, and I leave both above the check. An unsuccessful response therefore still updates the counter, stays unread, and returns quietly without reaching the receiver.

The log tag is the remaining repetition. The same string literal stands in both log calls of write, in the cancellation branch and in the finally block. Two of those lines are in the code I am reshaping anyway, and leaving the other two with a literal would make the class inconsistent. A private constant covers all four, and the messages after the tag do not change, including the unusual wide colon in the totals line.

I considered going further and moving the buffering into a class of its own, or wrapping the receiver in a buffered stream. Either would add a type for a job that fits in about twenty lines, and would make it harder to see that the write sizes are unchanged. I also leave the public fields and the constructor alone: DownloadTaskFactory and HreDownloadInterceptor both build this step with a single receiver, and they need no adjustment.

Since nothing observable should move, a test should pin down the present behaviour and pass equally before and after. A recording receiver is enough: 128 chunks of 8,192 bytes should produce one delivery of 1,048,576 bytes, and a further chunk should produce a second delivery of 8,192. It should also cover an empty body with no delivery, a cancelled chain that raises InterruptedIOException without delivering the chunk just read, and an unsuccessful response for which preReceive is never called.

@@ -23,6 +23,13 @@
 import java.io.InterruptedIOException;
 
 public class DownloadFetchInterceptor implements DownloadStep.FetchStep {
+    private static final String TAG = "ReaderCommon_download_FetchInterceptor";
+
+    /**
+     * Number of bytes gathered in memory before they are handed to the receiver in one write.
+     */
+    private static final int WRITE_BUFFER_SIZE = 1048576;
+
     public final DataReceiver listener;
 
     /**
@@ -51,7 +58,7 @@
         // An empty buffer is skipped, so the final flush in readStream does nothing when no bytes
         // are left.
         if (off <= 0) {
-            AppLog2.i("ReaderCommon_download_FetchInterceptor", "write: offset <= 0");
+            AppLog2.i(TAG, "write: offset <= 0");
             return;
         }
         try {
@@ -62,7 +69,7 @@
             loadParameter.setCurrentLength(this.writeDataSize);
             onProgress(processor, loadParameter);
         } catch (IOException e) {
-            AppLog2.e("ReaderCommon_download_FetchInterceptor", "write error : ", e);
+            AppLog2.e(TAG, "write error : ", e);
             // Receiver IO failures are turned into a download error with the write-file code, not
             // passed on as a plain IOException.
             throw new DownloadException(DownloadConstants2.DownloadError.ERR_WRITE_FILE);
@@ -72,45 +79,37 @@
     private <T extends LoadParameter> void readStream(BufferedInputStream is, int length, DownloadChain processor, T loadParameter) throws IOException, DownloadException {
         int readData = 0;
         byte[] temp = new byte[length];
-        byte[] data = new byte[1048576];
+        byte[] data = new byte[WRITE_BUFFER_SIZE];
         int off = 0;
         try {
-            while (true) {
-                int len = is.read(temp);
-                if (len > 0) {
-                    // Cancellation is checked only after a read returns data. It surfaces as an
-                    // InterruptedIOException thrown out of the loop.
-                    if (processor.isCanceled() || Thread.currentThread().isInterrupted()) {
-                        AppLog2.e("ReaderCommon_download_FetchInterceptor", "readStream: isCanceled");
-                        throw new InterruptedIOException("readStream isCanceled");
-                    }
-                    readData += len;
-                    // Flush before copying when the new chunk would overflow the buffer: with off
-                    // 1,000,000 and len 60,000 the sum passes 1,048,576, so the held bytes are
-                    // written and the chunk is copied to offset 0.
-                    if (shouldFlushBuffer(1048576, off, len)) {
-                        write(processor, loadParameter, data, off);
-                        off = 0;
-                    }
-                    System.arraycopy(temp, 0, data, off, len);
-                    off += len;
-                    continue;
+            int len;
+            while ((len = is.read(temp)) > 0) {
+                // Cancellation is checked only after a read returns data. It surfaces as an
+                // InterruptedIOException thrown out of the loop.
+                if (processor.isCanceled() || Thread.currentThread().isInterrupted()) {
+                    AppLog2.e(TAG, "readStream: isCanceled");
+                    throw new InterruptedIOException("readStream isCanceled");
                 }
-                // write the data left in the buffer
-                write(processor, loadParameter, data, off);
-                return;
+                readData += len;
+                // Flush before copying when the new chunk would overflow the buffer: with off
+                // 1,000,000 and len 60,000 the sum passes 1,048,576, so the held bytes are
+                // written and the chunk is copied to offset 0.
+                if (off > 0 && off + len > WRITE_BUFFER_SIZE) {
+                    write(processor, loadParameter, data, off);
+                    off = 0;
+                }
+                System.arraycopy(temp, 0, data, off, len);
+                off += len;
             }
+            // write the data left in the buffer
+            write(processor, loadParameter, data, off);
         } finally {
-            AppLog2.i("ReaderCommon_download_FetchInterceptor", "readStream: start：" + loadParameter.getStartPos() + " end: " + loadParameter.getEndPos() + " total:" + readData);
+            AppLog2.i(TAG, "readStream: start：" + loadParameter.getStartPos() + " end: " + loadParameter.getEndPos() + " total:" + readData);
             CloseUtils.close(is);
             if (this.listener != null) {
                 this.listener.close();
             }
         }
-    }
-
-    private boolean shouldFlushBuffer(int bufferSize, int offset, int readSize) {
-        return (offset + readSize > bufferSize && offset > 0);
     }
 
     @Override
@@ -130,15 +129,16 @@
         ResponseBody body = response.getBody();
         // An unsuccessful response is left unread, and the method returns without an error and
         // without calling the receiver.
-        if (response.isSuccessful()) {
-            // The declared content length is narrowed to int. A null body fails in checkNotNull
-            // before any reading starts.
-            int length = (int) Preconditions.checkNotNull(body).getContentLength();
-            InputStream is = ContentLengthInputStream.obtain(body.getInputStream(), length);
-            if (this.listener != null) {
-                this.listener.preReceive(processor, loadParameter);
-            }
-            readStream(new BufferedInputStream(is), loadParameter.getReadBufferSize(), processor, loadParameter);
+        if (!response.isSuccessful()) {
+            return;
         }
+        // The declared content length is narrowed to int. A null body fails in checkNotNull
+        // before any reading starts.
+        int length = (int) Preconditions.checkNotNull(body).getContentLength();
+        InputStream is = ContentLengthInputStream.obtain(body.getInputStream(), length);
+        if (this.listener != null) {
+            this.listener.preReceive(processor, loadParameter);
+        }
+        readStream(new BufferedInputStream(is), loadParameter.getReadBufferSize(), processor, loadParameter);
     }
 }
